The parameter checkbox tag always prints every parameter that the data set returns for the given type and condition. Pages often need the same parameter type with a few entries left out, for example codes that must not be offered on a particular form, and today the only way is to change the condition or the data itself. The tag should accept a comma-separated list of parameter ids to hide, or take that list from the bound bean. The cols layout should stay intact, with hidden entries leaving no gaps or empty cells behind.

Today doStartTag fetches the data set with resolveType() and the parsed condition values, then walks dataSet.getParameters() and prints one cell per parameter. Nothing between the iterator and the output can drop an entry. The only knobs are type, condition, withCode and cols. The condition list goes to the factory, so leaving one entry out means building a condition the data set happens to understand. That is awkward and not always possible. A tag-level list of ids to skip is the direct way to express "this list, minus these".

I add an attribute named excludes, because JSP authors must set it by that name in the tag descriptor. It follows the same pattern as the other attributes: a protected field, null in the constructor, reset to null in release(), and a plain getter and setter. The release() reset matters because doEndTag calls release() after every use. Without it, an exclusion list set on one use of a pooled instance would leak into the next use.

The value is read in two ways. A plain string such as "A,B" is split on commas. Each entry is trimmed and empty entries are ignored, so "A, ,B" gives the set {A, B}. A value starting with & takes the rest as a property name and looks it up on the bean named by name. The lookup uses TagUtil.lookup(pageContext, getName(), property, null), which getOptionValues already calls with the same argument shape. This borrows the & convention the condition attribute documents for name.property lookups. Exclusions are often dynamic, such as "entries the current record may not switch to", so forcing a scriptlet to build the string would be a step back.

For the looked-up value I accept what getOptionValues accepts for the selection, minus the iterator case. A Collection adds each non-null element's toString. A String[] adds each element. Any other non-null object is turned into a string and split on commas, like the literal form. A null result gives an empty set, so nothing is excluded. I leave out Iterator on purpose. An iterator is consumed by one pass, and an exclusion source that behaves differently on re-use is a trap. An iterator value falls to the toString branch, which splits the iterator's own string form rather than its elements, and I do not document it.

I keep the parsing in its own private method, getExcludedIds, plus a tiny helper that trims and adds one id. I could route the value through ParamTagUtil.parseCondition, since that already understands the $ and & prefixes. But what it returns, and whether it resolves ids or condition values, probably depends on rules of the data set layer. Tying exclusion to those rules would make a display filter depend on query semantics. A local split over plain strings is easier to reason about and to test.

getExcludedIds runs at the top of doStartTag, next to getOptionValues and parseCondition and before the try block. If the & lookup fails, the JspException propagates before any markup is written. That matches how a failing selection lookup behaves now. Placing it inside the try would change nothing here, since that block catches only ParameterException and IOException, so a JspException would still propagate.

The loop needs a small reordering, and this is where the real care goes. Today the loop prints the opening tr when cols is set and i is 0, then the opening td, and only then calls parameters.next(). If I skipped an excluded parameter after that point, the row and cell would already be open. I move the next() call to the top of the loop body. An excluded id then hits continue before anything is printed for it. Because i is only incremented for rendered cells, the wrapping test i >= cols and the trailing padding of cols - i empty cells both count visible checkboxes only. The cols javadoc, which speaks of wrapping after n cells, stays true as written.

An example with ids 1, 2, 3, 4 and cols set to 2. Without excludes the output is unchanged: a row with 1 and 2, then a row with 3 and 4, and no padding because i ends at 0. With excludes="2", the first row holds 1 and 3 and closes when i reaches 2. The second row opens for 4, and after the loop i is 1, so one empty td pads it before the closing tr. With the default cols of -1 and the same exclusion, everything sits in the single row opened before the loop: 1, 3, 4.

Ids are compared with Set.contains on currParameter.getId(). A parameter with a null id is never excluded, because the set holds no null; HashSet handles contains(null) without trouble. The comparison is exact and case-sensitive, the same as the checked test in renderCheckboxElemment, which looks up the id as a map key. An id in excludes that matches nothing is simply ignored. Excluding every parameter gives an empty table. With the default cols that is an empty row; with cols set it is no rows at all. Both follow from the existing end-of-loop logic.

One behaviour needs stating plainly. If an excluded id is also among the selected values, no checkbox is rendered for it, so the browser will not submit it. Saving the form will drop that value. I considered writing hidden inputs for excluded-but-selected ids. But that turns a display filter into something that quietly writes data, which is a surprising side effect for a tag attribute. I document the drop in the field's comment instead, and pages that need to keep the value can leave it out of excludes.

Outside the new attribute, nothing changes. When excludes is null, getExcludedIds returns an empty set, the continue never fires, and the loop prints exactly what it printed before in the same order. generateNotEmptyFlag and prepareValidatorStr still run after the table, getValidator still answers "checkbox", and the ParameterException and IOException handling are untouched.

The new code needs HashSet and Set, so both imports go in beside the existing java.util ones. I keep the raw collection types the file already uses rather than adding generics to one method. The class header comment says the tag prints each matching parameter as a checkbox, which is no longer always true, so I reword it to mention the exclusion list.

A test should cover several cases. First, that a null excludes renders every id in data set order. Second, that "2" with cols 2 over four ids gives rows [1,3] and [4] plus one padding cell. Third, that whitespace and empty entries in the literal form are ignored. Fourth, that an &property holding a List or a String[] excludes its elements. Fifth, that a second use of the same instance after doEndTag renders everything again. A last check should confirm that an excluded selected id produces no checked input anywhere in the output.

@@ -2,7 +2,8 @@
  * JSP tag that renders one checkbox per parameter of a data set inside an HTML table. doStartTag
  * collects the selected values from the bound bean property and resolves the condition list and
  * type through ParamTagUtil. It then asks the data set factory for matching parameters and prints
- * each one as a labelled checkbox whose value is the parameter id. doEndTag resets this tag's own
+ * each one whose id is not listed in excludes as a labelled checkbox whose value is the parameter
+ * id. doEndTag resets this tag's own
  * attributes through release, so a reused instance starts from defaults.
  */
 package com.pelletia.commons.param.tag;
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -40,6 +43,13 @@
      * own row, because the row closes after every cell.
      */
     protected int		cols;	//每行列数，-1表示全部输出在一行
+    /**
+     * Parameter ids that are not rendered. Either a comma separated list such as "A,B", or
+     * "&property" to read the ids from that property of the bean named by name (a Collection, a
+     * String[] or a comma separated string). Entries are trimmed and empty entries ignored. An
+     * excluded id that is currently selected gets no checkbox and so is not submitted.
+     */
+    protected String	excludes;
 
     public ParameterCheckboxTag(){
         super();
@@ -47,6 +57,7 @@
         notifier = null;
         withCode = false;
         cols = -1;
+        excludes = null;
     }
 
     /**
@@ -76,6 +87,51 @@
             values.put(rawValues.toString(), "");
         }
         return values;
+    }
+
+    /**
+     * Resolves the excludes attribute into the set of parameter ids to skip. A null attribute or a
+     * null looked-up value gives an empty set, so every parameter is rendered.
+     */
+    private Set getExcludedIds() throws JspException {
+        Set ids = new HashSet();
+        if (excludes == null) {
+            return ids;
+        }
+
+        Object rawExcludes = excludes;
+        if (excludes.startsWith("&") && excludes.length() > 1) {
+            rawExcludes = TagUtil.lookup(pageContext, getName(), excludes.substring(1), null);
+        }
+
+        if (rawExcludes instanceof Collection) {
+            for (Iterator iterator = ((Collection) rawExcludes).iterator(); iterator.hasNext();) {
+                Object id = iterator.next();
+                if (id != null) {
+                    addExcludedId(ids, id.toString());
+                }
+            }
+        } else if (rawExcludes instanceof String[]) {
+            for (int i = 0; i < ((String[]) rawExcludes).length; i++) {
+                addExcludedId(ids, ((String[]) rawExcludes)[i]);
+            }
+        } else if (rawExcludes != null) {
+            String[] parts = rawExcludes.toString().split(",");
+            for (int i = 0; i < parts.length; i++) {
+                addExcludedId(ids, parts[i]);
+            }
+        }
+        return ids;
+    }
+
+    private void addExcludedId( Set ids, String id ) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() > 0) {
+            ids.add(trimmed);
+        }
     }
 
     public int doEndTag() throws JspException {
@@ -88,6 +144,7 @@
     public int doStartTag() throws JspException {
         Map selectedValues = getOptionValues();
         List conditionValues = ParamTagUtil.parseCondition(pageContext, getName(), getCondition());
+        Set excludedIds = getExcludedIds();
 
         Parameter currParameter = null;
 
@@ -107,12 +164,16 @@
             }
 
             while (parameters.hasNext()) {
+                currParameter = (Parameter) parameters.next();
+                // Excluded parameters print nothing and take no column position.
+                if (excludedIds.contains(currParameter.getId())) {
+                    continue;
+                }
                 //一列一列的输出,一个cols换一行
                 if (getCols() > -1 && i == 0) {
                     out.print("<tr>");
                 }
                 out.print("<td  valign='top'>"); //每次输出一个td
-                currParameter = (Parameter) parameters.next();
                 String displayStr = currParameter.getName();
                 // With withCode on and a non-null code, the label becomes "name|code", e.g.
                 // "Active|A".
@@ -168,6 +229,13 @@
     }
 
     /**
+     * @return Returns the excludes.
+     */
+    public String getExcludes() {
+        return excludes;
+    }
+
+    /**
      * @return Returns the notifier.
      */
     public String getNotifier() {
@@ -206,6 +274,7 @@
         notifier = null;
         withCode = false;
         cols = -1;
+        excludes = null;
     }
 
     /**
@@ -262,6 +331,13 @@
     }
 
     /**
+     * @param excludes The excludes to set.
+     */
+    public void setExcludes( String excludes ) {
+        this.excludes = excludes;
+    }
+
+    /**
      * @param notifier The notifier to set.
      */
     public void setNotifier( String notifier ) {
